When a compression policy's byte counters are set back between two runs, for example after the device restarts or its statistics are cleared, the test reports a negative growth such as -800. A drop of exactly 5 even looks like the "no value" result. Growth can never be negative, so these figures distort graphs and alerts. The test should recognise that a policy's counters started again and report the bytes counted since then for both directions. Normal growth, and the -5 reported when a current or previous value is missing, must stay as they are.

The test turns two running byte counters per policy into growth since the previous run. Today each direction goes through its own if/else: when timeSinceLastTest, the previous value or the current value is negative, the result is -5, and otherwise it is the current value minus the previous one. Nothing compares the two values with each other, so the subtraction silently assumes that the counter has only climbed.

That assumption fails whenever the counters go back to zero between runs. A restart of the device, cleared statistics, or a policy removed and created again under the same name would all probably do it. The previous value is then larger than the current one, all three conditions are false, and the else branch produces a negative number that is passed on as if it were a measurement.

Take a policy with 1000 bytes in and 300 bytes out last run, and 200 in and 450 out now. The present lines give -800 for bytes in and 150 for bytes out. The first is plainly impossible. The second looks healthy but is wrong too: if the counters began again at zero, 450 bytes have gone out since then, not 150.

There is also a nastier small case. The value -5 is the marker for "nothing to report". If bytes in go from 1000 to 995, the subtraction gives exactly -5, and whoever reads the result cannot tell a restarted counter from a missing baseline. It is rare, but it shows that negative growth is not just ugly; it collides with a value that already has a meaning.

For a restarted counter there are two sensible answers: report -5, or report the current value. I prefer the current value. After a restart the counter has climbed from zero to where it stands now, so that number is real traffic that belongs to this interval. What was counted between the previous run and the restart is lost, so the figure is a lower bound, but it is still more useful than discarding the interval altogether.

The next choice is whether to judge each direction alone or the pair. Judging them alone would turn the -800 into 200 and leave the 150 standing. I take the view that both counters belong to one policy and are cleared together, so a drop in either one marks both as restarted, and the example gives 200 and 450. This rests on how the device clears its statistics, which is probably so but worth checking. A counter that wrapped round on its own would break it; the values arrive as Long, so I do not plan for that.

Detecting the drop needs care because of the same -5. If the current bytes in are missing, currNumBytesIn is -5, which is lower than any real baseline, and a plain less-than would announce a restart that never happened. So the check requires the current value to be zero or more. The baseline needs no such check: a value that is at least zero and lies below the baseline already implies a positive baseline.

The existing gating must survive as it is. A missing current value, a missing baseline or a negative timeSinceLastTest still gives -5 for that direction, and these conditions are tested before the restart is considered. If bytes in drop from 1000 to 200 while bytes out have no baseline, the result is 200 and -5. One could argue that the current bytes out would be valid there as well, but the class comment promises -5 for a missing baseline, and I would rather keep that promise than add an exception to it.

Since both directions follow the same rule, I replace the two copied if/else blocks with one small private method that takes the current value, the previous value and whether the policy restarted. A second one answers whether a single counter dropped, and the loop combines its two answers. Adding a third branch to each copy would also work, but the restart has to be known for the pair before either direction is computed, and two copies of a three-way rule invite drift.

The baseline needs no new handling. The current pair is stored whatever growth was reported, so after the restart in my example the next run is measured against 200 and 450. If it then sees 260 and 500, it reports 60 and 50 by ordinary subtraction. I do want the comment on prevValueHash to say this, because a reader who learns about restarts will wonder whether the old, higher pair is kept.

Two restarts remain invisible, and I want the comments to be honest about them. If the counters are cleared but climb past both old values before the next run, say from 100 to 0 and on to 400, nothing has dropped and the result is 300. And because prevValueHash is replaced by tempHash rather than merged, a policy that is absent for a run has no baseline when it returns, so it reports -5 as it does today, whether or not it was cleared meanwhile. Neither can be recognised from the two byte counters alone.

For normal input nothing moves. Bytes in going from 1000 to 1500 give 500 before and after, and an unchanged counter still gives 0, since an equal value is not a drop unless the other direction fell. NetScalerTests already runs CtxNsCmpPolicyTest by name for the policy pol1 with an expected 0, which is probably that kind of steady case. The only results a caller will see change are those where at least one direction has fallen below its baseline; there, the other direction changes as well if it has both values.

A test should run the computation twice with a controlled pair of values. I would pin 1000/300 followed by 200/450 giving 200/450, then a third run at 260/500 giving 60/50 to prove the lower baseline is used. Beside that belong the drop from 1000 to 995, which must give 995 rather than -5, a missing bytes-in value next to growing bytes out, which must leave bytes out as an ordinary difference, and a drop to exactly 0, which must report 0.

@@ -5,6 +5,13 @@
  * calls and is replaced by tempHash once every policy is handled. A first sighting, a null current
  * value or a missing baseline reports -5 for that counter. An empty or absent table wipes all
  * baselines.
+ *
+ * The counters are expected to climb only. When one of them is lower than its baseline, the policy's
+ * counters were set back since the previous run, for example by a device restart or by clearing
+ * the statistics. Both counters are then taken to have started again at zero, and the growth
+ * reported is what they have counted since. Bytes counted between the previous run and the restart
+ * are lost, so the figure is a lower bound for that one interval. A reported growth is never
+ * negative, apart from the -5 that stands for no value.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -15,7 +22,8 @@
 {
 	/**
 	 * Maps a policy name to the pair of last run's counters as Doubles. It starts empty, so the
-	 * first run reports -5 for every policy.
+	 * first run reports -5 for every policy. After a counter restart the new, lower pair is kept
+	 * here like any other, so the following run is measured from it.
 	 */
 	private Hashtable prevValueHash=new Hashtable();
 
@@ -61,6 +69,9 @@
          double deltaBytesIn=-5;
          double deltaBytesOut=-5;
 
+         // True when the counters of the policy at hand were set back since the previous run.
+         boolean restarted=false;
+
 
          Enumeration keys=policyTable.keys();
          while(keys.hasMoreElements())
@@ -96,27 +107,17 @@
                }
             }
 
-            deltaBytesIn=-5;
-            deltaBytesOut=-5;
-            // The two counters are gated independently, so one can report a delta while the other
-            // reports -5. Example: 1000 then 1500 bytes in give 500, while a missing previous
-            // bytes-out value gives -5.
-            if((timeSinceLastTest<0) || (prevBytesIn<0) || (currNumBytesIn<0))
-            {
-               deltaBytesIn=-5;
-            }
-            else
-            {
-               deltaBytesIn=currNumBytesIn-prevBytesIn;
-            }
-            if((timeSinceLastTest<0) || (prevBytesOut<0) || (currNumBytesOut<0))
-            {
-               deltaBytesOut=-5;
-            }
-            else
-            {
-               deltaBytesOut=currNumBytesOut-prevBytesOut;
-            }
+            // Both counters of a policy are cleared together, so a drop in either one marks the
+            // pair as restarted. Example: 1000 then 200 bytes in, with 300 then 450 bytes out,
+            // give 200 and 450.
+            restarted=hasCounterDropped(currNumBytesIn, prevBytesIn)
+                      || hasCounterDropped(currNumBytesOut, prevBytesOut);
+
+            // Missing values are still gated independently, so one counter can report a delta
+            // while the other reports -5. Example: 1000 then 1500 bytes in give 500, while a
+            // missing previous bytes-out value gives -5.
+            deltaBytesIn=computeCounterGrowth(currNumBytesIn, prevBytesIn, restarted);
+            deltaBytesOut=computeCounterGrowth(currNumBytesOut, prevBytesOut, restarted);
 
             dataList=new ArrayList();
             dataList.add(new Double(currNumBytesIn));
@@ -131,7 +132,8 @@
 
          }
          // Replacing rather than merging drops policies absent this run, so their next appearance
-         // starts over at -5.
+         // starts over at -5. A counter restart during such an absence is not recognised, as there
+         // is no baseline left to compare with.
          prevValueHash=tempHash;
       }
       catch(Exception exception)
@@ -143,4 +145,32 @@
       }
    }
 
+   /**
+    * Tells whether a counter is lower than it was in the previous run. A counter that was set back
+    * but has already climbed to its old value or past it cannot be recognised here.
+    */
+   private boolean hasCounterDropped(double currValue, double prevValue)
+   {
+      // A missing current value is held as -5 and must not pass for a drop. A missing previous
+      // value is -5 as well and can never be above a real current value.
+      return (currValue>=0) && (currValue<prevValue);
+   }
+
+   /**
+    * Returns the growth of one counter since the previous run, or -5 if either value is missing.
+    * For a restarted policy the counter began again at zero, so its current value is the growth.
+    */
+   private double computeCounterGrowth(double currValue, double prevValue, boolean restarted)
+   {
+      if((timeSinceLastTest<0) || (prevValue<0) || (currValue<0))
+      {
+         return -5;
+      }
+      if(restarted)
+      {
+         return currValue;
+      }
+      return currValue-prevValue;
+   }
+
 }
